On the alert detail screen, the map jumps back to the alert at its fixed zoom every time the alert's location is shown again. This happens even when the location has not changed. A user who has panned or zoomed to find the way loses that view when the alert's data refreshes, after coming back from the chat, or after a rotation. The map should centre on the alert the first time, and again when the alert's location really changes. Otherwise it should stay as the user left it, including when the screen is recreated. The alert's marker must still be redrawn every time.

showAlertLocation does two jobs in one pass. It clears the map and adds the alert's marker, and then it always calls moveCamera with newLatLngZoom at zoom 14. The first job is right on every call, because a redraw must leave exactly one marker. The second is right only when the map has not been positioned yet or the alert has moved. On any other call it overwrites whatever the user has done with the map.

Such calls do happen. Both AlertContentObserver and MapReadyCallback call showAlertLocation, so it runs when alert content is delivered and when a map becomes ready. If the content is delivered again with the same coordinates, the camera snaps back. The observers are also registered again when the view is recreated, so returning from the chat or rotating the device leads through the same code, this time with a map that starts from scratch.

Take an alert at latitude 48.8566 and longitude 2.3522, and a user who has moved the map to 48.87, 2.30 at zoom 11. Today a second call with 48.8566, 2.3522 puts the camera back on the alert at zoom 14. With the new code, the position equals the one the camera was last centred on and the camera is already placed on this map, so placeCamera returns early. The marker is redrawn and the view stays at zoom 11. If the second call brings 48.8600, 2.3522 instead, the positions differ and the map centres on the new spot at zoom 14, as it does now.

To decide this, the fragment needs three pieces of state. centredPosition is the alert location the camera was last placed for. keptCamera is the camera the user left behind. cameraPlaced says whether the current map has had its camera set at all. The third is needed because the first two outlive the view: after a return from the chat the location is unchanged, yet the new map still has to be positioned.

I considered comparing the current camera target with the alert's position and recentring only when they match or are close. That cannot tell a user who panned away from a map that was never positioned, and it would need an arbitrary tolerance. A camera move listener that records user gestures would also work, but a GoogleMap holds one listener of each kind, and MapReadyCallback might set its own. Remembering the location that was last centred needs no listener and is an exact comparison, since LatLng has value equality.

The camera has to be read while the map is still usable. onDestroyView is too late, because a fragment's child fragments have their views destroyed before its own onDestroyView runs, and by then the map's view is probably gone. onPause comes before both that and onSaveInstanceState, so I read cameraPosition there. I read it only when cameraPlaced is true. If the user comes back and leaves again before the new map is ready, the camera kept earlier must survive instead of being replaced by nothing.

onDestroyView then has to drop googleMap and reset cameraPlaced. Dropping the map is essential to the feature. The field currently keeps its value after the view goes, so once the view is recreated, an observer could deliver the alert before the new map arrives and showAlertLocation would draw on the old one. With the new flag, that call would also mark the camera as placed, and the real map would then never get its camera. With googleMap set to null, the existing early return covers that interval. The property is already nullable, so its type does not change for anyone who reads it.

For the return from the chat, take the same user at 48.87, 2.30 and zoom 11. onPause stores that camera, and onDestroyView clears the map and the flag. When the new map is ready and showAlertLocation runs with 48.8566, 2.3522, cameraPlaced is false but the location matches centredPosition, so newCameraPosition restores the kept camera, including any tilt and bearing. Under the present code the same call lands on the alert at zoom 14.

Rotation and process death create a new fragment instance, so the location and the camera also go into the saved state. Both types are Parcelable, so two putParcelable calls are enough. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance. When a view is recreated within the same instance, the fields are already current and nothing should overwrite them. The getParcelable overload without a class argument is deprecated on recent SDKs but works on every level, so I suppress that warning on the small restoring function only.

One ordering detail matters in placeCamera. A kept camera belongs to the location it was kept for, so it is used only when the location is the same, and it is cleared when the alert has moved. Otherwise, a view that is destroyed without a pause after such a move could later bring back a camera aimed at the old place. For the centring case I keep newLatLngZoom and do not build a fresh CameraPosition, because newLatLngZoom leaves tilt and bearing alone, which is today's behaviour.

AlertContentObserver substitutes 0.0 when the longitude is null. If an alert first arrived without a longitude and then with one, the two positions would differ, and the map would centre on the correct one as soon as it came. The cost is that such an incomplete first delivery after a recreation would discard the kept camera. The result is the plain centred view, which is what everyone gets today, so I accept it.

The signature of showAlertLocation stays the same, so both of its callers compile unchanged. What they would notice is that a repeated call with the same coordinates no longer moves the camera. I am not adding a button to recentre the map, because that would need the layout as well. Three comments become false and have to follow: the file header's sentence on googleMap, the note on when googleMap is null, and the summary of showAlertLocation.

A test should pin down four sequences against a mocked map. Two calls with equal coordinates move the camera once but add the marker twice. A call with changed coordinates moves it again. After a pause, a destroyed view and a new map, the same coordinates restore the camera that was read at the pause. Finally, a fragment recreated from its saved state does the same, while one without saved state centres on the alert.

@@ -2,7 +2,9 @@
  * Shows one alert's detail screen: it inflates the data binding, hands the navigation argument to
  * AlertDetailViewModel, and wires clicks and LiveData observers through numbered listener classes
  * that call back into this fragment. The Google map arrives asynchronously and is held in
- * googleMap, which showAlertLocation reads. The view model's one-shot events drive navigation to
+ * googleMap while the view exists, where showAlertLocation reads it. The camera is centred once
+ * per alert location; where the user leaves it afterwards is kept when the view or the whole
+ * fragment is recreated. The view model's one-shot events drive navigation to
  * the alert's chat and the archived state after the sender ends the alert; failures show the
  * generic error. All observers use the view's lifecycle, so they stop with the view and are
  * registered again when it is recreated.
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import events.EventObserver
@@ -58,12 +61,32 @@
     val viewModel: AlertDetailViewModel by viewModels()
     val args: AlertDetailArgs by navArgs()
     /**
-     * Null until a map is assigned; showAlertLocation does nothing meanwhile.
+     * Null until a map is assigned, and again once the view is destroyed; showAlertLocation does
+     * nothing meanwhile.
      */
     @JvmField
     var googleMap: GoogleMap? = null
 
+    /**
+     * The alert location the camera was last placed for; null before the first one.
+     */
+    private var centredPosition: LatLng? = null
+
+    /**
+     * The camera as the user left it for centredPosition; null when there is none to restore.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    /**
+     * Whether the camera of the current googleMap has been placed.
+     */
+    private var cameraPlaced = false
+
     companion object {
+        // Keys of the map's part of the saved instance state.
+        private const val STATE_CENTRED_POSITION = "alert_map_centred_position"
+        private const val STATE_KEPT_CAMERA = "alert_map_kept_camera"
+
         /** The sender's button that ends the alert. */
         @JvmStatic
         fun handleClick(fragment: AlertDetailFragment) {
@@ -71,6 +94,19 @@
             // hold.
             fragment.viewModel.changeSituation()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: when only the view is recreated, the fields are already current.
+        savedInstanceState?.let { restoreMapState(it) }
+    }
+
+    // The overload that takes a class is missing on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun restoreMapState(state: Bundle) {
+        centredPosition = state.getParcelable(STATE_CENTRED_POSITION)
+        keptCamera = state.getParcelable(STATE_KEPT_CAMERA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,7 +154,30 @@
         return binding.root
     }
 
-    /** Centres the map on the alert and marks it. */
+    override fun onPause() {
+        // Read here because the map may be gone by onDestroyView. A map that was never placed
+        // says nothing about the user's view, so the camera kept earlier stays.
+        if (cameraPlaced) keptCamera = googleMap?.cameraPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CENTRED_POSITION, centredPosition)
+        outState.putParcelable(STATE_KEPT_CAMERA, keptCamera)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own map; until then nothing may be drawn on this one.
+        googleMap = null
+        cameraPlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the alert on the map, and centres the map on it unless the camera was already placed
+     * for this location.
+     */
     fun showAlertLocation(latitude: Double, longitude: Double) {
         // Nothing is drawn until the map is ready.
         val map = googleMap ?: return
@@ -126,7 +185,23 @@
         // Earlier markers are removed, so only this alert's marker stays.
         map.clear()
         map.addMarker(MarkerOptions().position(position))
-        // Jumps to the position without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+        placeCamera(map, position)
+    }
+
+    /** Centres on a new location, or gives a new map the camera the user left. */
+    private fun placeCamera(map: GoogleMap, position: LatLng) {
+        val sameLocation = position == centredPosition
+        // Any pan or zoom since the camera was placed is the user's and stays.
+        if (cameraPlaced && sameLocation) return
+        // A kept camera only fits the location it was kept for.
+        val camera = keptCamera.takeIf { sameLocation }
+        // Jumps there without animation.
+        map.moveCamera(
+            if (camera != null) CameraUpdateFactory.newCameraPosition(camera)
+            else CameraUpdateFactory.newLatLngZoom(position, 14f)
+        )
+        centredPosition = position
+        keptCamera = camera
+        cameraPlaced = true
     }
 }
